The dot animation hard-codes how far its dots shrink and fade: the outermost dots always drop to half size and 0.2 alpha. A screen with a pale background or small dots cannot ask for a gentler pulse. Let a screen choose, from code, the size and opacity of the dots one, two and three places from the lit one. The starting frame and the running loop must both follow that choice, and the lit dot stays at full size and opacity. Unusable values should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The look of the pulse is fixed in two places today. initAnimSets builds six level sets from literal scales and alphas, and initViews builds the starting frame from literals of its own. Both describe the same ladder: a lit dot at 1.0 and 1.0, then 0.83 with 0.8, then 0.67 with 0.4, then 0.5 with 0.2. No screen can influence any of it, so each one that uses the view gets the same depth of pulse.

That matters because an alpha of 0.2 on a dot already at half size is very faint. On a pale background the outer pair probably all but disappears, and the row reads as five dots instead of seven. The only remedies open to a screen are to live with it or to change the constants for every user of the view.

The cause is that the ladder is never written down as one thing. It is spread over the arguments of ten createAnimSet calls, and most of its values appear several times. The value 0.67, for example, is the end of animLevel2 and animLevel5's start, and it also appears in the starting frame for dotSixth and dotThird. If I made only the level sets adjustable, the starting frame would show one depth and the loop another, so both have to read the same source.

I therefore keep the ladder in two small arrays, dotScales and dotAlphas, indexed by level. Index 0 is the lit dot and indexes 1 to 3 are the dimmed steps. A helper, createLevelStep, takes a from level and a to level and looks up the four numbers. The level sets become steps between neighbours: 0 to 1, 1 to 2 and 2 to 3 going down, then 1 to 0, 2 to 1 and 3 to 2 coming back.

With the default arrays every set gets the numbers it has now. animLevel3 is step 2 to 3, which looks up 0.67, 0.5, 0.4 and 0.2, the same arguments as the present literal call. animLevel6 is step 3 to 2 and looks up 0.5, 0.67, 0.2 and 0.4. In the starting frame dotFifth takes step 0 to 3, which is 1.0 to 0.5 in scale and 1.0 to 0.2 in alpha. A screen that never touches the option sees the same frames.

Now take a screen that wants scales of 0.9, 0.8 and 0.7 with alphas of 0.9, 0.7 and 0.5. At present it has no way to say so, and dotFifth rests at 0.5 and 0.2 regardless. With setDimLevels, dotFifth and dotFourth rest at 0.7 and 0.5, dotSixth and dotThird at 0.8 and 0.7, and the inner pair at 0.9 and 0.9. In the loop, animLevel3 then runs from 0.8 to 0.7 in scale and from 0.7 to 0.5 in alpha, so the ends still meet.

I considered a simpler option that takes only the smallest scale and alpha and spreads the steps between. The present values argue against it. The alphas go 0.8, 0.4, 0.2, which is not an even spread, and an even spread in scale gives roughly 0.833 where the code has 0.83. Either the default look would shift slightly or the defaults would need a special path. Passing the three steps outright avoids both and lets a caller shape the falloff.

The setter takes three values per array and leaves the lit level out. The starting frame never dims the center dot, so it sits at its layout size and full opacity. If a caller could set the lit level to something like 0.9, the center dot would start at 1.0 while the loop treated 0.9 as lit, and the first step would jump. Fixing index 0 at 1.0 rules that out and keeps the meaning of lit the same everywhere.

Bad input deserves a loud failure. An array that is null or has the wrong length cannot describe the ladder, and a scale or alpha outside 0 to 1 makes no sense for a dimmed dot. The file warns and returns when startAnim is called twice, but that is a harmless repeat, whereas a wrong array is a coding mistake that should surface at once. Both arrays are checked before either is copied, so a rejected call leaves the current levels as they were. The range test is phrased so that NaN fails it as well.

I do not insist that the values decrease. A ladder with two equal steps is perfectly reasonable, for instance alphas of 0.6, 0.6 and 0.3, and a rising one is odd but still draws correctly. The sets only need each step to begin where the neighbouring one ends, and the lookup guarantees that for any three values. Copying into the existing arrays also means a caller can reuse or alter its own array later without disturbing the view.

Timing is the next question. The level sets have to be rebuilt whenever the values change, and CommonAnimHandler fetches them through the static accessors as it steps the dots, so it picks up rebuilt sets without any change on its side. While the loop runs I only rebuild the sets and do not touch the dots. A dot that is resting keeps its old look until the loop next starts a set on it, so for a short while the row may mix old and new depths. That seems better than restarting the loop.

When the view is not running, the starting frame has to be shown again, otherwise a screen that calls the setter right after inflation would still display the old depth until it starts the loop. That is why the frame moves out of initViews into showStartingFrame. On a view that has run and stopped, the center dot may still hold a set, so the method clears it first; during construction that does nothing visible. One thing still has to be checked: a setter call made immediately after stopAnim is probably followed by the handler's reset, which would leave the dots at full size.

The order inside initViews still matters. dotSeventh and dotSecond share animLevel1, so initAnimSets must run before the starting frame is shown, and the comment there now says which call depends on it. The setter follows the same order. The arrays are initialized as fields, so they are filled before the constructor body reaches initViews. The class comment also gains a mention of the option, since it describes how the dots shrink and fade.

A test should pin the defaults first: with no call to the setter, the six sets and the starting frame carry the present numbers. Next, after setting 0.9, 0.8, 0.7 and 0.9, 0.7, 0.5 on a view that is not running, the transform of dotFifth should settle at 0.7 and 0.5 and the center dot should have no animation. With the loop running, the accessor for animLevel1 should return a new set while the dots keep their current ones. Finally, a null array, two values, 1.5 and NaN should each be refused, and a valid scales array paired with a bad alphas array should change nothing.

@@ -4,7 +4,8 @@
  * outward. startAnim and stopAnim only flip the running flag and post a message to
  * CommonAnimHandler. That handler owns the loop and reads the prepared level sets through the
  * static accessors. It then starts them with applyAnimSets, or resets the dots with
- * clearAnimations.
+ * clearAnimations. setDimLevels lets a screen choose how far the dots shrink and fade, for the
+ * starting frame and the level sets alike.
  */
 package com.tencent.qlink.widget;
 
@@ -62,6 +63,18 @@
      */
     public Handler animHandler = new CommonAnimHandler(this);
 
+    /**
+     * How many dimmed levels lie below the lit one.
+     */
+    private static final int DIM_LEVEL_COUNT = 3;
+    /**
+     * Scale and alpha of a dot by level. Index 0 is the lit dot, always at its layout size and
+     * fully opaque. Indexes 1 to 3 are the dimmed levels, nearest to the lit dot first, and are
+     * replaced by setDimLevels.
+     */
+    private final float[] dotScales = {1.0f, 0.83f, 0.67f, 0.5f};
+    private final float[] dotAlphas = {1.0f, 0.8f, 0.4f, 0.2f};
+
     private AnimationSet animLevel1;
     private AnimationSet animLevel2;
     private AnimationSet animLevel3;
@@ -91,7 +104,7 @@
     }
 
     private void initViews() {
-        // Must run first, because dotSeventh and dotSecond are started with animLevel1 below.
+        // Must run first, because showStartingFrame starts dotSeventh and dotSecond with animLevel1.
         initAnimSets();
 
         centerDot = (ImageView) findViewById(R.id.dot1);
@@ -102,17 +115,7 @@
         dotSixth = (ImageView) findViewById(R.id.dot6);
         dotSeventh = (ImageView) findViewById(R.id.dot7);
 
-        // Starting frame, symmetric around the untouched center dot. The outer pair goes to scale
-        // 0.5 and alpha 0.2, the middle pair to 0.67 and 0.4, and the inner pair, via animLevel1,
-        // to 0.83 and 0.8. With a 5 ms duration and fillAfter, this is effectively an instant
-        // snap.
-        dotFifth.startAnimation(createAnimSet(1.0f, 0.5f, 1.0f, 0.2f, 0.5f));
-        dotSixth.startAnimation(createAnimSet(1.0f, 0.67f, 1.0f, 0.4f, 0.5f));
-        // dotSeventh and dotSecond share one AnimationSet instance, so both run it together.
-        dotSeventh.startAnimation(animLevel1);
-        dotSecond.startAnimation(animLevel1);
-        dotThird.startAnimation(createAnimSet(1.0f, 0.67f, 1.0f, 0.4f, 0.5f));
-        dotFourth.startAnimation(createAnimSet(1.0f, 0.5f, 1.0f, 0.2f, 0.5f));
+        showStartingFrame();
 
         dotViews.add(dotFifth);
         dotViews.add(dotSixth);
@@ -124,15 +127,37 @@
     }
 
     private void initAnimSets() {
-        // Levels 1–3 step down one notch each: scale 1.0→0.83→0.67→0.5 and alpha 1.0→0.8→0.4→0.2.
-        // For example, level 3 takes a dot from 0.67/0.4 to 0.5/0.2. Levels 4–6 are the same steps
-        // in reverse, growing back.
-        animLevel1 = createAnimSet(1.0f, 0.83f, 1.0f, 0.8f, 0.5f);
-        animLevel2 = createAnimSet(0.83f, 0.67f, 0.8f, 0.4f, 0.5f);
-        animLevel3 = createAnimSet(0.67f, 0.5f, 0.4f, 0.2f, 0.5f);
-        animLevel4 = createAnimSet(0.83f, 1.0f, 0.8f, 1.0f, 0.5f);
-        animLevel5 = createAnimSet(0.67f, 0.83f, 0.4f, 0.8f, 0.5f);
-        animLevel6 = createAnimSet(0.5f, 0.67f, 0.2f, 0.4f, 0.5f);
+        // Sets 1–3 step down one notch each through dotScales and dotAlphas. By default, set 3
+        // takes a dot from 0.67/0.4 to 0.5/0.2. Sets 4–6 are the same steps in reverse, growing
+        // back.
+        animLevel1 = createLevelStep(0, 1);
+        animLevel2 = createLevelStep(1, 2);
+        animLevel3 = createLevelStep(2, 3);
+        animLevel4 = createLevelStep(1, 0);
+        animLevel5 = createLevelStep(2, 1);
+        animLevel6 = createLevelStep(3, 2);
+    }
+
+    /**
+     * Symmetric around the lit center dot: the inner pair goes to level 1, the middle pair to
+     * level 2 and the outer pair to level 3. With a 5 ms duration and fillAfter, this is
+     * effectively an instant snap.
+     */
+    private void showStartingFrame() {
+        // The center dot may still hold a set from an earlier run.
+        centerDot.clearAnimation();
+        dotFifth.startAnimation(createLevelStep(0, 3));
+        dotSixth.startAnimation(createLevelStep(0, 2));
+        // dotSeventh and dotSecond share one AnimationSet instance, so both run it together.
+        dotSeventh.startAnimation(animLevel1);
+        dotSecond.startAnimation(animLevel1);
+        dotThird.startAnimation(createLevelStep(0, 2));
+        dotFourth.startAnimation(createLevelStep(0, 3));
+    }
+
+    // takes a dot from one level of dotScales and dotAlphas to another
+    private AnimationSet createLevelStep(int from, int to) {
+        return createAnimSet(dotScales[from], dotScales[to], dotAlphas[from], dotAlphas[to], 0.5f);
     }
 
     /**
@@ -160,6 +185,36 @@
         animSet.addAnimation(alphaAnim);
 
         return animSet;
+    }
+
+    /**
+     * Sets how far the dots shrink and fade. Each array holds three values from 0 to 1, for the
+     * dots one, two and three places from the lit one. The lit dot keeps its layout size and full
+     * opacity. A view that is not running shows the new starting frame at once. In a running one,
+     * each dot follows when the loop next starts a set on it.
+     */
+    public void setDimLevels(float[] scales, float[] alphas) {
+        // Check both before copying either, so that a rejected call changes nothing.
+        checkDimLevels("scales", scales);
+        checkDimLevels("alphas", alphas);
+        System.arraycopy(scales, 0, dotScales, 1, DIM_LEVEL_COUNT);
+        System.arraycopy(alphas, 0, dotAlphas, 1, DIM_LEVEL_COUNT);
+        initAnimSets();
+        if (!running) {
+            showStartingFrame();
+        }
+    }
+
+    private static void checkDimLevels(String name, float[] levels) {
+        if (levels == null || levels.length != DIM_LEVEL_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + DIM_LEVEL_COUNT + " values");
+        }
+        for (float level : levels) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(level >= 0.0f && level <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must lie between 0 and 1: " + level);
+            }
+        }
     }
 
     public void startAnim() {
